The navigation bar button calls each spell out for themselves how an incoming button item becomes a button style. The same image, size and text rules, including the fallback between the two pairs of size fields, are repeated for the single, added and multiple buttons on both sides. The reply that reports which button was pressed is repeated four times as well. A change to either rule has to be made in every copy, and a missed one makes left and right behave differently. Each rule should exist once, with callers seeing exactly the same buttons and replies as today.

The button handlers do two small jobs. They turn a NavigatorItem from the request into an ActionStyle for the listener, and they turn a press into a reply on apiCallBack. Neither job depends on which side of the bar the button sits on, or on whether it is set or added, yet the code for both is written out in full in each handler.

The conversion is five statements: create the ActionStyle, copy imageUrl into url, choose the width, choose the height, copy text. It stands in leftButton, rightButton, addLeftButton and addRightButton, and again inside the loops of leftButtons and rightButtons. That makes six copies, and the two loops also carry their own handling of a null datas array.

The size choice is what makes the copies risky. An item has two fields for each dimension, imageWidth with imageW and imageHeight with imageH, and the first of each pair wins unless it is zero. This is a rule with a precedence in it, not a plain field copy. If someone refines it in leftButton and forgets the loop in rightButtons, nothing fails to compile and the only symptom is an icon of the wrong size on one side.

The second duplicated piece is the indexed reply. leftButtons, rightButtons, setCustomLeftButtons and setCustomRightButtons each build a ZMASNavigatorResult, put the reported index into buttonIndex and pass it to onCall. If that result ever has to carry more about the press, four lambdas have to agree on it.

I want one conversion for a single item, one for an array that calls the first for every element, and one method that sends the indexed reply. The array version matters: if only the single-item handlers shared code, the two loops would still be able to drift away from them. With toActionStyles calling toActionStyle, a button sent alone and the same button sent in a list go through the same statements.

Going further is tempting, because the left and right handlers are now nearly identical. I could fold each pair into one method with a side argument, but the listener has separate methods per side, so the branch would only move somewhere else. The handlers also have to survive as separate methods, because calls are registered against this class with the method name given as a string, as happens for setDisablePanGR and titleColor. The button handlers are probably registered the same way, so their names and signatures stay put and the shared code goes into private methods with names of their own.

Another option is to put the conversion on ActionStyle or on NavigatorItem. I prefer to keep it here. It is the step between the request's parameters and the listener's model, which is what this class is for, and neither of those types then has to know about the other. The methods can be static, since they need nothing from the instance.

A concrete item shows that the outcome does not move. Take imageWidth 0, imageW 24, imageHeight 32, imageH 20 and text "Save". Today leftButton gives a style of width 24 and height 32 with that text, because the zero width falls back to imageW while the non-zero height stands. toActionStyle applies the same two comparisons to the same fields and also gives 24 and 32. Sent as the only element of datas, the item reaches rightButtons and gets the same style in position 0, before and after.

For the array handlers, null input is the case to be careful with. At present a null datas leaves the zero-length ActionStyle array in place and the listener is still called with it. toActionStyles returns a zero-length array for null, so the listener still receives an empty array instead of null. An empty datas also gives an empty array on both paths. The order is kept as well, since element n of the input fills element n of the output, and the reported index only means something to the caller because of that.

A null element inside datas is different. Today the loop reads params.imageUrl without a check, so such an entry throws a NullPointerException before the listener is reached. The shared conversion reads the item's fields just as directly and throws in the same situation. Whether to skip a null entry or reject it is a separate question, because skipping would shift the indexes reported to the caller, so I leave it alone and say in the comment that entries must be non-null.

The indexed reply needs some care with generics. leftButtons and rightButtons take a callback of ZMASNavigatorResult, while the two custom handlers take a callback of Object. A parameter typed as a callback of ? super ZMASNavigatorResult accepts both without a cast, and onCall can still be given the result. The index is passed as an int, which is probably what the listener's callback already supplies. If a press reports index 1, the caller gets a fresh result with buttonIndex 1, as it does now, and a second press gets another new object.

The single-button handlers keep their own lambda that calls onCall(null). Their reply carries no index, and callers receive null today, so routing them through the indexed reply would change what they get. The timing stays too: none of these handlers answers at setup, and with the reply still inside the listener's lambda, one request can be answered many times.

Several comments have to move with the code. The explanation of the size fallback belongs beside the one place that applies it, and the remark about null datas belongs with the array conversion. The notes in the right-hand and add handlers that describe their mapping by pointing at leftButton should instead say only what is particular to them. The summary at the top of the class should mention the shared path, so that the next person adding a button call uses it.

A test should use a recording listener and send the same item through all six item-based handlers, checking that url, width, height and text agree. It should cover both directions of the size fallback, a null and an empty datas, and the order of a list of several items. For the four indexed handlers it should fire the callback twice with different indexes and expect two replies carrying those values, with no reply before the first press. For the single handlers it should expect null on each press.

@@ -6,6 +6,10 @@
  * answer apiCallBack.onCall(null) at once, whether or not a listener was found. The button and
  * back-action methods answer only from inside the listener callback, so the caller hears back once
  * per press rather than on setup.
+ *
+ * Button items sent by the caller become ActionStyle objects only through toActionStyle, whether
+ * they arrive alone or in an array, so both sides of the bar follow the same size rules. Handlers
+ * that report which button was pressed all answer through answerPress.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -152,20 +156,11 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-            // Copies the item's image URL, size and text into a new ActionStyle that the listener
-            // uses to build the button.
-            ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = params.imageUrl;
-            // imageWidth wins when non-zero, otherwise imageW is used. For example imageWidth 0
-            // with imageW 24 gives 24, and imageWidth 32 with imageW 24 gives 32.
-            actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-            // Height follows the same rule: imageHeight if non-zero, else imageH.
-            actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-            actionStyle.text = params.text;
             // No reply is sent at setup. The lambda calls onCall(null) each time the listener
             // reports a press, so one request can answer many times. With no listener there is
             // never a reply.
-            navigationListener.setLeftButton(actionStyle, () -> apiCallBack.onCall(null));
+            navigationListener.setLeftButton(toActionStyle(params),
+                    () -> apiCallBack.onCall(null));
         }
     }
 
@@ -178,13 +173,9 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-            ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = params.imageUrl;
-            actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-            actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-            actionStyle.text = params.text;
-            // Same mapping and per-press reply as leftButton, for the right side.
-            navigationListener.setRightButton(actionStyle, () -> apiCallBack.onCall(null));
+            // Same per-press reply as leftButton, for the right side.
+            navigationListener.setRightButton(toActionStyle(params),
+                    () -> apiCallBack.onCall(null));
         }
     }
 
@@ -197,14 +188,10 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-            ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = params.imageUrl;
-            actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-            actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-            actionStyle.text = params.text;
-            // The style is built as in leftButton but handed to addLeftButton instead of
-            // setLeftButton. Any difference between adding and replacing is up to the listener.
-            navigationListener.addLeftButton(actionStyle, () -> apiCallBack.onCall(null));
+            // The style goes to addLeftButton instead of setLeftButton. Any difference between
+            // adding and replacing is up to the listener.
+            navigationListener.addLeftButton(toActionStyle(params),
+                    () -> apiCallBack.onCall(null));
         }
     }
 
@@ -217,13 +204,9 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-            ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = params.imageUrl;
-            actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-            actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-            actionStyle.text = params.text;
-            // Right-side counterpart of addLeftButton, with the same width and height fallback.
-            navigationListener.addRightButton(actionStyle, () -> apiCallBack.onCall(null));
+            // Right-side counterpart of addLeftButton.
+            navigationListener.addRightButton(toActionStyle(params),
+                    () -> apiCallBack.onCall(null));
         }
     }
 
@@ -235,33 +218,10 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-
-            // A null datas array is allowed and turns into an empty style array.
-            ZMASNavigatorBean.NavigatorItem [] buttons = request.getParams().datas;
-            // Starts empty so the listener always gets a non-null array, even when no items were
-            // sent.
-            ActionStyle [] actionStyles = new ActionStyle[0];
-            if (buttons != null){
-                actionStyles = new ActionStyle[buttons.length];
-                for (int count = 0; count < buttons.length; count++){
-                    // Each element is read without a null check, so every entry in datas must be
-                    // non-null.
-                    ZMASNavigatorBean.NavigatorItem params = buttons[count];
-                    ActionStyle actionStyle = new ActionStyle();
-                    actionStyle.url = params.imageUrl;
-                    actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-                    actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-                    actionStyle.text = params.text;
-                    actionStyles[count] = actionStyle;
-                }
-            }
-            // Each press answers with a ZMASNavigatorResult whose buttonIndex is the index the
-            // listener reports, so the caller can tell which of the sent buttons was tapped.
-            navigationListener.setLeftButtons(actionStyles, (index, button) -> {
-                ZMASNavigatorResult resultInfo = new ZMASNavigatorResult();
-                resultInfo.buttonIndex = index;
-                apiCallBack.onCall(resultInfo);
-            });
+            // The styles keep the order of datas, so the index reported on a press tells the
+            // caller which of the sent buttons was tapped.
+            navigationListener.setLeftButtons(toActionStyles(request.getParams().datas),
+                    (index, button) -> answerPress(apiCallBack, index));
         }
     }
 
@@ -273,28 +233,9 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-
-            // Same null handling and per-element mapping as leftButtons, for the right side.
-            ZMASNavigatorBean.NavigatorItem [] buttons = request.getParams().datas;
-            ActionStyle [] actionStyles = new ActionStyle[0];
-            if (buttons != null){
-                actionStyles = new ActionStyle[buttons.length];
-                for (int count = 0; count < buttons.length; count++){
-                    ZMASNavigatorBean.NavigatorItem params = buttons[count];
-                    ActionStyle actionStyle = new ActionStyle();
-                    actionStyle.url = params.imageUrl;
-                    actionStyle.width = params.imageWidth != 0 ? params.imageWidth : params.imageW;
-                    actionStyle.height = params.imageHeight != 0 ? params.imageHeight : params.imageH;
-                    actionStyle.text = params.text;
-                    actionStyles[count] = actionStyle;
-                }
-            }
             // Reports the pressed button's index on every tap, as in leftButtons.
-            navigationListener.setRightButtons(actionStyles, (index, button) -> {
-                ZMASNavigatorResult resultInfo = new ZMASNavigatorResult();
-                resultInfo.buttonIndex = index;
-                apiCallBack.onCall(resultInfo);
-            });
+            navigationListener.setRightButtons(toActionStyles(request.getParams().datas),
+                    (index, button) -> answerPress(apiCallBack, index));
         }
     }
 
@@ -372,13 +313,10 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance()
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
-            // The custom item set is passed whole, and each press is reported back with the
-            // listener's buttonIndex in a ZMASNavigatorResult.
-            navigationListener.setCustomLeftButtons(request.getParams(), (buttonIndex, button) -> {
-                ZMASNavigatorResult resultInfo = new ZMASNavigatorResult();
-                resultInfo.buttonIndex = buttonIndex;
-                apiCallBack.onCall(resultInfo);
-            });
+            // The custom item set is passed whole, with no conversion to ActionStyle here. Each
+            // press is reported back with the listener's buttonIndex.
+            navigationListener.setCustomLeftButtons(request.getParams(),
+                    (buttonIndex, button) -> answerPress(apiCallBack, buttonIndex));
         }
     }
 
@@ -387,11 +325,8 @@
                 .getNavigationListener(request.getContext());
         if (navigationListener != null){
             // Right-side counterpart of setCustomLeftButtons, with the same per-press result.
-            navigationListener.setCustomRightButtons(request.getParams(), (buttonIndex, button) -> {
-                ZMASNavigatorResult resultInfo = new ZMASNavigatorResult();
-                resultInfo.buttonIndex = buttonIndex;
-                apiCallBack.onCall(resultInfo);
-            });
+            navigationListener.setCustomRightButtons(request.getParams(),
+                    (buttonIndex, button) -> answerPress(apiCallBack, buttonIndex));
         }
     }
 
@@ -415,4 +350,52 @@
         }
         apiCallBack.onCall(null);
     }
+
+    /**
+     * 按钮参数转换为按钮样式
+     */
+    private static ActionStyle toActionStyle(ZMASNavigatorBean.NavigatorItem item){
+        // Copies the item's image URL, size and text into a new ActionStyle that the listener
+        // uses to build the button. The item must be non-null.
+        ActionStyle actionStyle = new ActionStyle();
+        actionStyle.url = item.imageUrl;
+        // imageWidth wins when non-zero, otherwise imageW is used. For example imageWidth 0
+        // with imageW 24 gives 24, and imageWidth 32 with imageW 24 gives 32.
+        actionStyle.width = item.imageWidth != 0 ? item.imageWidth : item.imageW;
+        // Height follows the same rule: imageHeight if non-zero, else imageH. The two are chosen
+        // independently, so an item may mix the long and short field names.
+        actionStyle.height = item.imageHeight != 0 ? item.imageHeight : item.imageH;
+        actionStyle.text = item.text;
+        return actionStyle;
+    }
+
+    /**
+     * 多个按钮参数转换为按钮样式
+     */
+    private static ActionStyle[] toActionStyles(ZMASNavigatorBean.NavigatorItem[] items){
+        // A null array is allowed and turns into an empty one, so the listener always gets a
+        // non-null array, even when no items were sent.
+        if (items == null){
+            return new ActionStyle[0];
+        }
+        ActionStyle[] actionStyles = new ActionStyle[items.length];
+        for (int count = 0; count < items.length; count++){
+            // Positions are kept, because the index of a press refers to the array as it was
+            // sent. Entries are not checked for null, so each of them must be non-null.
+            actionStyles[count] = toActionStyle(items[count]);
+        }
+        return actionStyles;
+    }
+
+    /**
+     * 回调被点击按钮的下标
+     */
+    private static void answerPress(ZMASWindowApiCallBack<? super ZMASNavigatorResult> apiCallBack,
+                                    int buttonIndex){
+        // Every press gets its own result object. The callback type is open upwards because some
+        // handlers declare their callback with Object and others with ZMASNavigatorResult.
+        ZMASNavigatorResult resultInfo = new ZMASNavigatorResult();
+        resultInfo.buttonIndex = buttonIndex;
+        apiCallBack.onCall(resultInfo);
+    }
 }
